The loading dialog can only ever show a bare spinner. The registration flow and the other screens that use it have no way to tell the user what they are waiting for ("Submitting…", "Uploading photo…"), and a long request with no text looks like a hang. Screens need to give the dialog a text when they build it, either as a string or as a string resource, and change it later while the dialog is already up, for example when a request moves on to its next step. Existing calls that pass no text must keep behaving exactly as they do today.

Today the class keeps one static dialog. It is declared as a plain `Dialog`, although `build` always creates a `ProgressDialog` with `R.style.BaseDialogTheme`. `build(Context)` forwards to `build(Context, OnCancelListener)`, which dismisses any dialog that is still showing, creates the new one, sets the cancel listener and the two cancel flags, and returns the singleton so that calls can be chained. Nothing in that path ever gives the dialog any text, and there is no method that could. The declared field type is also why: `setMessage` lives on `ProgressDialog`, not on `Dialog`, so with the field as it stands every caller is locked out of the one feature that makes a progress dialog more than a spinner.

The first step is to declare the field as `ProgressDialog`. It is private, and the only assignment already stores a `ProgressDialog`, so nothing outside the class notices. The `android.app.Dialog` import then has no use left and goes, because the change itself is what leaves it unused. Every existing call on `mDialog` (`dismiss`, `isShowing`, `getContext`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `show`) is inherited from `Dialog`, so those lines compile unchanged.

For the entry points, I want the text to be settable in `build`, so the common case stays one chained line, and also through a fluent `setMessage` for later updates. The full version of `build` takes `(Context, CharSequence, OnCancelListener)` and does all the work. The existing `build(Context, OnCancelListener)` keeps its signature and becomes a thin call into it with a null message. `build(Context)` stays as it is and still reaches the listener variant through `build(context, null)`.

That last point decides the shape of the overloads. The obvious addition is `build(Context, CharSequence)`, but it would make `build(context, null)` ambiguous between the `CharSequence` and `OnCancelListener` versions. That would break the existing line inside `build(Context)`, and it would break any caller elsewhere that passes a literal null listener. So the only new two-argument overload takes an `int` resource id. A null can never bind to an `int`, so resolution stays unambiguous. A caller with a plain string uses `build(this).setMessage(text)` or the three-argument form.

In the full `build`, the text is set right after the cancel listener and before anything is shown. `ProgressDialog` probably keeps a message passed before its views exist and applies it when the dialog is created, so the first frame already shows the text and nothing flickers. For a null message, not calling `setMessage` at all would also work. But calling it with null leaves the dialog in the same state as never calling it: the stored message stays null, and a fresh `ProgressDialog` starts out that way anyway. One unconditional call is simpler than a branch, and it keeps the no-text path identical to today's.

The resource overloads have one real edge case. `getText(0)` throws `Resources.NotFoundException`. A screen that keeps an optional message id in a field, with 0 meaning none, should not crash for that. Both `build(Context, int)` and `setMessage(int)` therefore map 0 to a null message, which means no text. In `build` the text is resolved through the caller's context, before the dialog exists. In `setMessage(int)` it is resolved through `mDialog.getContext()`, which is the themed wrapper `ProgressDialog` creates around the caller's context and which resolves the app's strings just as well. I use `getText` rather than `getString` so that styled string resources keep their spans.

`setMessage(CharSequence)` follows the pattern of `setCancelableOnTouchOutside`, not `setCancelable`: with no dialog built yet it does nothing and still returns the singleton. The header comment already promises that only `setCancelable` throws when there is no dialog. A message is cosmetic, so throwing would turn a harmless ordering slip into a crash. The header comment has to change anyway, because it describes a dialog with no text. It gains a sentence saying that `build` can set the text and that `setMessage` can change it later, including while the dialog is showing.

I also add `show(CharSequence)`, which sets the text and then calls the existing `show()`. It exists for step updates: a screen that already has the dialog up can call `DialogLoading.getInstance().show("Saving…")`. Calling `show()` on a dialog that is already showing probably does nothing on Android, so the only visible effect in that case is the new text. If the dialog is hidden, it comes up with the new text. If no dialog was ever built, both calls do nothing, consistent with `show()` as it is now.

The new `setMessage` methods are not `synchronized`, and the setters next to them are not either. Changing the text of a showing dialog touches its views, so like every other call on this class it has to happen on the main thread. The callers are activities that call `build(this)` and `dismiss()` from their own code, so that already holds. The three-argument `build` keeps `synchronized`, like the other `build` variants, and since Java monitors are reentrant, the delegating overloads can call into it from inside their own synchronized bodies.

Nothing else about lifecycle changes. `checkPreviousDialog` still dismisses a showing dialog before the new one replaces it, the cancel flags are still false for outside touches and true for Back, and `dismiss` keeps its guard and its `IllegalArgumentException` handling. A message set on one dialog does not carry over to the next `build`. Each `build` starts from its own argument, and null means no text, which matches how the cancel listener is handled.

Here are two concrete cases. `DialogLoading.getInstance().build(this).show()` today creates the progress dialog without touching its message and shows the spinner alone. With the new lines it goes through `build(context, null)`, then `build(context, null, null)`, which sets a null message before showing, so the screen looks the same as before. `build(this).setMessage("Uploading…").show()` cannot be written today, because the class has no `setMessage` and its field type hides the `ProgressDialog` one. With the new lines the text is stored before `show()` and appears next to the spinner.

A second pair covers the resource path. `build(this, 0).show()` has no meaning today, because the class has no `int` overload and the call does not compile. With the new lines it shows a text-free spinner instead of throwing `Resources.NotFoundException`. `setMessage(0)` on a showing dialog clears whatever text was there.

Tests should pin down several things. A plain `build(context)` leaves the dialog's message null, as today. `build(context, text, listener)` sets both the text and the listener. `setMessage` with no built dialog neither throws nor builds one, and returns the singleton. Both resource paths turn 0 into null and never call `getText(0)`. `show(CharSequence)` on a dialog that is already showing updates the text without a second `show` taking effect. Finally, `build(context, null)` still compiles and still treats its argument as a cancel listener.

@@ -1,12 +1,13 @@
 /*
  * Process-wide loading dialog. getInstance returns the single DialogLoading, and build replaces
- * the one static ProgressDialog, dismissing it first if it is showing. The setters, show and
- * dismiss all act on that dialog. build must come before setCancelable, which throws when no
- * dialog exists; the other methods do nothing in that case.
+ * the one static ProgressDialog, dismissing it first if it is showing. build can also set the
+ * text shown beside the spinner, and setMessage or show(CharSequence) change it later, also
+ * while the dialog is showing. The setters, show and dismiss all act on that dialog. build must
+ * come before setCancelable, which throws when no dialog exists; the other methods do nothing
+ * in that case.
  */
 package com.jalrolix.business.epingantl.view;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,7 +17,7 @@
 public class DialogLoading
 {
     private static DialogLoading mInstance;  //this instance
-    private static Dialog mDialog = null;
+    private static ProgressDialog mDialog = null;
 
     public static synchronized DialogLoading getInstance()
     {
@@ -33,7 +34,20 @@
         return mInstance;
     }
 
+    public synchronized DialogLoading build(Context context, int messageResId)
+    {
+        // 0 means no text, so an optional resource id can be passed without a check.
+        build(context, messageResId == 0 ? null : context.getText(messageResId), null);
+        return mInstance;
+    }
+
     public synchronized DialogLoading build(Context context, DialogInterface.OnCancelListener cancelListener)
+    {
+        build(context, null, cancelListener);
+        return mInstance;
+    }
+
+    public synchronized DialogLoading build(Context context, CharSequence message, DialogInterface.OnCancelListener cancelListener)
     {
         checkPreviousDialog();
 
@@ -41,6 +55,10 @@
         // reused.
         mDialog = new ProgressDialog(context, R.style.BaseDialogTheme);
         mDialog.setOnCancelListener(cancelListener);
+
+        // The text is set before show, so the first frame already carries it; null leaves the
+        // spinner without text, as a dialog built without a message always was.
+        mDialog.setMessage(message);
 
         // Touching outside the dialog does not cancel it, but Back does, and Back calls
         // cancelListener when one was given.
@@ -81,12 +99,40 @@
         return mInstance;
     }
 
+    public DialogLoading setMessage(CharSequence message)
+    {
+        // Works before show and while the dialog is showing; null clears the text. Like the
+        // other setters except setCancelable, it does nothing when build has not been called.
+        if (mDialog != null)
+        {
+            mDialog.setMessage(message);
+        }
+        return mInstance;
+    }
+
+    public DialogLoading setMessage(int messageResId)
+    {
+        // Resolved through the dialog's own context; 0 clears the text instead of throwing.
+        if (mDialog != null)
+        {
+            setMessage(messageResId == 0 ? null : mDialog.getContext().getText(messageResId));
+        }
+        return mInstance;
+    }
+
     public synchronized void show()
     {
         if (mDialog != null && mDialog.getContext() != null)
         {
             mDialog.show();
         }
+    }
+
+    public synchronized void show(CharSequence message)
+    {
+        // On a dialog that is already showing this only replaces the text.
+        setMessage(message);
+        show();
     }
 
     public boolean isShown()
